A form component's definition carries the rules for what a user may enter (whether it is required, its maximum length, its date format), but it only stores them. Every screen has to apply them itself, so screens can disagree, and an unusable date pattern goes unnoticed until someone formats with it. Let the definition judge an entered text against its own rules and report everything wrong at once, including how far over the length it is. A length of 0 or an unusable date format must not restrict anything, and existing accessors must behave as they do now.

The class today is a holder of settings. The setters for required, dateformat and maxlen each assign a field and do nothing more, and the comment on dateformat says outright that nothing checks the pattern before it is handed on. So the object knows the rules for one form component but cannot answer the obvious question: is this text acceptable here?

The cost falls on the callers. In the trip forms, the template store combines isRequired with an emptiness test of its own, and the date handlers pass getDateformat straight to date utilities. Each of these applies one rule in its own place. A new screen has to work out again what an absent maxlen means or what to do with a bad pattern, and two screens can easily settle on different answers.

I want the rules interpreted next to the fields that hold them. Three small questions fit the three settings: does a required component lack a value, by how many characters is a text too long, and does a text match the date format. On top of them sits findValueProblems, which asks all three, and acceptsValue for callers that only need a yes or no.

The combined answer is a set of ValueProblem constants rather than the first failure found. A text can be too long and also fail as a date, and a form that reports one fault at a time makes the user submit twice. An EnumSet also iterates in declaration order, so a caller showing messages gets a stable order: MISSING, then TOO_LONG, then INVALID_DATE. I keep message texts out of it, since wording belongs to the screens.

The checks take the text as an argument instead of reaching into the nested fromBody. That lets a screen test what is being typed before it is stored, and it keeps this class from depending on how that body represents its value, which for some component kinds is probably not plain text. A caller with a stored value can still pass it in.

The meaning of zero needs settling first. The comment above the int fields already says that a missing value reads as 0 and cannot be told apart from an explicit 0. If a check treated maxlen 0 literally, every component whose definition omits the setting would reject every non-empty text. So only a positive maxlen limits anything, a negative one is treated like 0, and the comment should say so, because it is now a rule and no longer just a warning.

For required, I follow the existing notion of emptiness: null or a string of length zero. A text of only spaces counts as a value. Trimming might be friendlier, but the trip forms test plain emptiness, and a template that called a value missing while the store let it through would create exactly the disagreement I am trying to remove. A component that is not required accepts null and the empty string, and so do the length and date checks, so an optional date left blank is fine and a required one left blank reports only MISSING.

Length is counted with String.length, in chars, so an emoji outside the basic plane counts as two. That is how Android's own length filter for text fields counts, and differing from it would let a field accept text that the template then refuses. Returning the excess instead of a boolean costs nothing and lets a screen say how much has to go.

There is one trap around maxlen. The picture component passes it to its adapter together with the list of pictures, so there it probably limits pictures and not characters. The text checks are therefore wrong for such a component, and the comment on the method has to say that it is about text only. I do not try to guess the component kind from showType or style: the meaning of those numbers is not defined here, and building a rule on a guess would be worse than leaving the choice to the caller.

Dates are the most delicate part. SimpleDateFormat throws IllegalArgumentException for a pattern it does not understand, and its default lenient parsing rolls impossible dates over into the next month. I build the format in one private place, set it to non-lenient, and return null if the pattern is missing, empty or invalid. No usable format means no date restriction, because a mistake in the definition should not stop a user from submitting. So that the mistake can still be noticed, hasUsableDateformat exposes the same answer. The getter still hands the text on untouched, as the date handlers need.

Parsing alone is not enough either, since parse is satisfied with a matching prefix. I use the ParsePosition form, which returns null on failure instead of throwing, and require the position to reach the end of the text. Non-lenient parsing still accepts a single-digit month or day, such as 2024-2-5 under yyyy-MM-dd. I accept that: the date is real and unambiguous, and demanding an exact round trip would refuse more than the definition clearly asks for.

Take a required component with maxlen 5 and no date format, and the text abcdefg. Today the template can only give back true and 5 and leave the comparison to the caller. With the checks, excessLength gives 2 and findValueProblems gives a set holding TOO_LONG. With maxlen 0 the same text gives 0 and an empty set. With maxlen 0 and the pattern yyyy-MM-dd, 2024-02-30 yields INVALID_DATE, 2024-02-28 yields nothing, and 2024-02-28 10:00 yields INVALID_DATE because parsing stops after ten of sixteen characters. Set maxlen back to 5 and 2024-02-30 yields both TOO_LONG and INVALID_DATE, with an excess of 5.

The bean is probably filled from JSON by a mapping library, so I avoid anything that could look like a new property. There are no new fields, and the parameterless public method starts with has, not get or is, so a mapper that discovers properties through accessors should not pick it up. Nothing existing changes its name, type or result, so present callers carry on as before and can move to the checks one at a time.

A test should pin down the cases where a different reading is tempting: maxlen 0 against a long text, a text exactly at the limit and one char over, null and empty with required on and off, and a text of spaces on a required component. For dates it should cover an impossible day, trailing characters, and an invalid pattern such as one with an unknown letter, where hasUsableDateformat is false and any text matches. One case with two faults should confirm that both are reported.

@@ -4,28 +4,57 @@
  * only through the getters and setters, except optionsJsonObject, which has package access. Unlike
  * several neighbouring beans it is not Serializable, so a serializable object that keeps a
  * Template in a non-transient field fails to serialize.
+ *
+ * It can also judge an entered text against its own required, maxlen and dateformat settings; see
+ * findValueProblems. The checks only report, they never change the template or its FromBody.
  */
 package com.daltaza.fkb.saas.android.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Template {
 
+    /**
+     * What can be wrong with a text entered for this component. findValueProblems reports them in
+     * the order in which they are declared here.
+     */
+    public enum ValueProblem {
+        /**
+         * The component is required and nothing was entered.
+         */
+        MISSING,
+        /**
+         * The text has more characters than maxlen allows.
+         */
+        TOO_LONG,
+        /**
+         * The text is not a real date written in dateformat.
+         */
+        INVALID_DATE
+    }
+
     private String id;
     /**
      * componentId, style, maxlen, position and showType are ints, so a missing value reads as 0
-     * and cannot be told apart from an explicit 0.
+     * and cannot be told apart from an explicit 0. For that reason the value checks take a maxlen
+     * of 0 or less as "no limit".
      */
     private int componentId;
     private String label;
     /**
-     * Explicitly false, matching the boolean default, so an omitted key leaves required false.
+     * Explicitly false, matching the boolean default, so an omitted key leaves required false and
+     * the value checks then accept an empty text.
      */
     private boolean required = false;
     private int style;
     /**
-     * dateformat is plain text; nothing here checks that it is a usable pattern before it is
-     * handed on.
+     * dateformat is plain text and the getter hands it on unchecked; hasUsableDateformat tells
+     * whether it is a valid pattern. The value checks ignore a pattern that is not.
      */
     private String dateformat;
     private String placeholder;
@@ -83,6 +112,14 @@
         this.required = required;
     }
 
+    /**
+     * True when the component is required and the text is null or empty. A text of spaces counts
+     * as a value.
+     */
+    public boolean lacksValue(String value) {
+        return required && (value == null || value.isEmpty());
+    }
+
     public int getStyle() {
         return style;
     }
@@ -99,6 +136,47 @@
         this.dateformat = dateformat;
     }
 
+    /**
+     * False when dateformat is missing, empty or not a valid date pattern.
+     */
+    public boolean hasUsableDateformat() {
+        return createStrictFormat() != null;
+    }
+
+    /**
+     * True when the whole text is a real date written in dateformat. An empty text always
+     * matches, and so does any text when there is no usable dateformat.
+     */
+    public boolean matchesDateformat(String value) {
+        if (value == null || value.isEmpty()) {
+            return true;
+        }
+        SimpleDateFormat format = createStrictFormat();
+        if (format == null) {
+            return true;
+        }
+        // parse is content with a matching prefix, so the end position has to be checked too
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(value, position) != null && position.getIndex() == value.length();
+    }
+
+    /**
+     * Returns null when dateformat is not usable. The format is not lenient, so that a day such as
+     * February 30 is refused instead of rolling over into March.
+     */
+    private SimpleDateFormat createStrictFormat() {
+        if (dateformat == null || dateformat.isEmpty()) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(dateformat, Locale.getDefault());
+            format.setLenient(false);
+            return format;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getPlaceholder() {
         return placeholder;
     }
@@ -115,6 +193,17 @@
         this.maxlen = maxlen;
     }
 
+    /**
+     * How many characters the text has beyond maxlen, or 0 when it fits or there is no limit.
+     * Meant for text components only; elsewhere maxlen may count something other than characters.
+     */
+    public int excessLength(String value) {
+        if (maxlen <= 0 || value == null) {
+            return 0;
+        }
+        return Math.max(0, value.length() - maxlen);
+    }
+
     public int getPosition() {
         return position;
     }
@@ -195,4 +284,30 @@
         this.fromBody = fromBody;
     }
 
+    /**
+     * Checks an entered text against required, maxlen and dateformat and returns everything that
+     * is wrong with it. The set is empty when the text is acceptable. The text is passed in, so it
+     * can be checked before it is stored in the FromBody.
+     */
+    public Set<ValueProblem> findValueProblems(String value) {
+        Set<ValueProblem> problems = EnumSet.noneOf(ValueProblem.class);
+        if (lacksValue(value)) {
+            problems.add(ValueProblem.MISSING);
+        }
+        if (excessLength(value) > 0) {
+            problems.add(ValueProblem.TOO_LONG);
+        }
+        if (!matchesDateformat(value)) {
+            problems.add(ValueProblem.INVALID_DATE);
+        }
+        return problems;
+    }
+
+    /**
+     * True when findValueProblems has nothing to report for the text.
+     */
+    public boolean acceptsValue(String value) {
+        return findValueProblems(value).isEmpty();
+    }
+
 }
